Labels drawn through the id-taking `drawText` are cut to their box. When the text is wider than the box, the part outside is lost. With a centred anchor both ends are chopped, so the player cannot read a long name or title at all. The `id` argument is ignored and `clearCache()` does nothing, although both look meant for per-label state.

An overlong label should start at the left edge of its box, rest there briefly, then scroll left in a seamless loop so all of it can be read. It should start over from the beginning whenever the menu screen changes. Labels that fit must look exactly as they do now.

The id-taking `drawText` maps the symbols, works out the top from the anchor, and clips to a box `maxW` wide whose left edge comes from `alignX(x, maxW, anchor)`. It then draws the text at `alignX(x, width(s), anchor)`. A text narrower than the box is placed by its own width inside the box, which is right. A wider text is placed the same way, so with `HCENTER` it hangs over both edges and the clip removes the overhang. The game draws its text-box titles this way, with anchor `HCENTER` and a box `w - 30` wide. A long title therefore shows only its middle, and nothing on screen can ever reveal the rest.

Two signs say this method was meant to keep state between frames. The `id` parameter is documented as unused. The static `clearCache()`, which the game calls on every change of menu screen, has an empty body and a comment claiming the font keeps nothing. A per-label scroll position is exactly the state that an id can tell apart and that a screen change should throw away. I use both hooks for that and keep their signatures as they are, so every caller still compiles.

The behaviour I want is the usual marquee. If `width(s) <= maxW`, nothing changes: the text is drawn at the same anchored position, inside the same clip. Only an overflowing label changes. It is drawn from the box's left edge and rests there for a pause, so the beginning can be read. Then it moves left at a fixed speed. Behind it follows a second copy of the text, a fixed gap after its end. When the second copy reaches the box's left edge, the picture matches the start again and the cycle repeats with a new pause. The loop never jumps visibly.

I considered a ping-pong scroll instead, where the text scrolls until its end is visible and then scrolls back. It needs two pauses and a direction, and the trip back shows the player nothing new. The looped copy is simpler to compute, as a single offset in the range from 0 to one period, and it reads like a ticker. I also considered advancing a counter on each draw. That would tie the speed to the frame rate, and the frame rate probably varies by handset. Measuring the elapsed time with `System.currentTimeMillis()` from a stored start keeps the speed in pixels per second.

The state is only the time each label started. I keep it in a static `Hashtable`, so the static `clearCache()` can empty it. Being static, it is shared by all font instances, which is fine because the key says which label is meant. The key combines the id and the mapped text. The game passes the same id, 16, for every text box. If the key were the id alone, two boxes with different titles on one screen would share one start time, stored by whichever of them was drawn first. Adding the text to the key gives each distinct label its own clock, and it also restarts the scroll when a label's text changes. `Hashtable` and `Long` are both in CLDC, and the table is synchronised, which does no harm if painting and screen changes run on different threads.

The offset comes from a small static helper given the id, the text and the period. The period is the text width plus the gap. The helper looks up the start time, storing the current time if there is none. It takes the elapsed time modulo one cycle, where a cycle is the pause plus the travel time for one period. It returns 0 during the pause, and afterwards the time past the pause multiplied by the speed and divided by 1000. The travel time is rounded down and the offset is computed from a time strictly below it, so the offset always stays below the period. The drawing code relies on that. The first copy goes at the box left minus the offset. The second copy goes one period further right, and it is drawn only when it begins before the box's right edge.

Here is an example with letter spacing 0, a label 200 pixels wide, `maxW` 150, anchor `HCENTER | VCENTER`, and `x` 120. Today the text is drawn from 120 − 100 = 20 to 220, and the box runs from 45 to 195, so 25 pixels are lost at each end, always. With the new code, the period is 200 + 24 = 224 and the text is drawn from 45 for the first 1500 ms. At 3500 ms since its start, the offset is 2000 × 30 / 1000 = 60. The text then begins at −15, and the second copy would begin at 209, which is past the right edge at 195, so it is skipped. At 8000 ms the offset is 6500 × 30 / 1000 = 195. The text begins at −150, and its copy at 74 is drawn inside the box. The travel time is 224000 / 30 = 7466 ms, so the cycle is 8966 ms, and at that point the label is back at rest at 45.

Now a label of width 100 in the same box. It satisfies `sw <= maxW`, so it is drawn at 120 − 50 = 70, exactly where it is drawn today, and no table entry is made. This matters because the common case must not start filling the table or reading the clock.

There are a few edge cases. A box with `maxW` of zero or less has an empty clip and nothing would show either way. I send it down the fitting branch so that it stores no state. If the clock steps backwards, the elapsed time is negative, its remainder is negative, and that counts as the pause, which shows offset 0. A label whose text changes on every frame while overflowing, such as a counter, gets a new key each time. It stays at rest on its start and adds an entry per distinct text until the next `clearCache()`. That is bounded by a single screen's lifetime and is no worse than today's view, which shows only the middle. A null text fails inside `mapSymbols` exactly as it does now.

Letter spacing is handled by the existing `width` and `drawPlain`. The text width used for the period includes the spacing between letters, and each copy is drawn through `drawPlain`, so spaced fonts scroll the same way. The clip is still applied after `begin`, so a font with `setClipping` on is clipped to both rectangles, as before. `end` restores the Graphics state afterwards.

Scrolling only shows if the screen is repainted while the label is visible. The game probably redraws its canvas every frame, but that still has to be checked for the screens that use text boxes. If a screen paints only on input, the label will advance in jumps on each repaint, without breaking anything.

The documentation changes with the behaviour. The class comment gets a paragraph saying that a font does keep something between draws, namely the scroll start of overflowing labels. The comment on `clearCache()` says that emptying the table is what makes labels start over on a new screen. The method comment on the id-taking `drawText` no longer calls `id` unused, and it explains when a label scrolls.

A test should pin down three things. A label that fits lands on the same pixels as before. An overflowing label drawn for the first time starts at the box's left edge, not at the centred position. After `clearCache()`, an overflowing label is back at its starting position. Checking positions further into the cycle depends on the real clock. At most, a test can draw twice within a short sleep that stays inside the 1500 ms pause and expect identical output.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -18,6 +19,9 @@
  *   byte letterSpacing    extra pixels between letters
  *   UTF symbols           characters that are shown as ...
  *   UTF replacements      ... the character at the same position here
+ *
+ * Labels drawn with an id (drawText(int, ...)) that are wider than their box scroll: the font
+ * remembers when each such label was first drawn, until clearCache is called.
  */
 public class BitmapFont {
 
@@ -28,6 +32,14 @@
     private int colour;
     private String symbols;
     private String replacements;
+
+    // scrolling of labels wider than their box (drawText with an id)
+    private static final int SCROLL_PAUSE = 1500; // ms a label rests at its start
+    private static final int SCROLL_SPEED = 30;   // pixels per second
+    private static final int SCROLL_GAP = 24;     // pixels between the text's end and its next copy
+
+    // start time (Long) of each scrolling label, keyed by id and text; emptied by clearCache
+    private static Hashtable scrollStarts = new Hashtable();
 
     // set by setClipping: while on, every draw is clipped to this rectangle
     private boolean clipOn;
@@ -60,8 +72,12 @@
         return font.getHeight();
     }
 
-    /** Called on every change of menu screen; a font keeps nothing between draws. */
+    /**
+     * Called on every change of menu screen: forgets where scrolling labels are, so that on the
+     * new screen they start again from their beginning.
+     */
     public static void clearCache() {
+        scrollStarts.clear();
     }
 
     /** While on, drawing is clipped to the rectangle (inside the Graphics clip). */
@@ -122,14 +138,53 @@
         end(g);
     }
 
-    /** A single-line label placed by anchor around (x, y), clipped to the width maxW; id is not used. */
+    /**
+     * A single-line label in a box maxW wide, placed by anchor around (x, y). A label that fits
+     * is placed in the box like drawString places it. A wider one starts at the left edge of the
+     * box, rests there, then scrolls left in a loop, followed by a copy of itself, so that all
+     * of it can be read. id tells apart labels that show the same text in different places.
+     */
     public void drawText(int id, Graphics g, String s, int maxW, int x, int y, int anchor) {
         s = mapSymbols(s);
-        int top = alignY(y, font.getHeight(), anchor);
+        int h = font.getHeight();
+        int top = alignY(y, h, anchor);
+        int boxLeft = alignX(x, maxW, anchor);
+        int sw = width(s);
         begin(g);
-        g.clipRect(alignX(x, maxW, anchor), top, maxW, font.getHeight());
-        drawPlain(g, s, alignX(x, width(s), anchor), top);
+        g.clipRect(boxLeft, top, maxW, h);
+        if (sw <= maxW || maxW <= 0) {
+            drawPlain(g, s, alignX(x, sw, anchor), top);
+        } else {
+            int period = sw + SCROLL_GAP;
+            int left = boxLeft - scrollOffset(id, s, period);
+            drawPlain(g, s, left, top);
+            if (left + period < boxLeft + maxW) {
+                drawPlain(g, s, left + period, top);
+            }
+        }
         end(g);
+    }
+
+    /**
+     * How far, in pixels, the label s drawn under id has scrolled: 0 for SCROLL_PAUSE ms after
+     * it was first drawn, then growing at SCROLL_SPEED; always below period, when the next copy
+     * of the text stands where the label began and the cycle starts over.
+     */
+    private static int scrollOffset(int id, String s, int period) {
+        long now = System.currentTimeMillis();
+        String key = id + ":" + s;
+        Long start = (Long) scrollStarts.get(key);
+        if (start == null) {
+            start = new Long(now);
+            scrollStarts.put(key, start);
+        }
+        long travel = (long) period * 1000 / SCROLL_SPEED;
+        long cycle = SCROLL_PAUSE + travel;
+        long t = (now - start.longValue()) % cycle;
+        if (t < SCROLL_PAUSE) {
+            return 0;
+        }
+        return (int) ((t - SCROLL_PAUSE) * SCROLL_SPEED / 1000);
     }
 
     /** s broken into lines no wider than width, at spaces where possible; '\n' breaks a line. */
